The onboarding view model does not allow for calls that overlap. If the user switches the pet type or picks another picture while the earlier request is still running, a late answer to the old one can replace the newer choice. A second tap on submit creates the pet twice.

Only the latest breed request and the latest avatar upload should report back. A replaced call runs neither callback, and a replaced picture is not sent if its upload has not begun. A submit made while another is running is ignored; once that one ends, submitting works again. Calls that do not overlap behave as before.

The three network functions here, `requestVarieties`, `uploadAvatar` and `submitPetInfo`, have the same shape: they start a coroutine through `launchOnIO`, wait for the repository, and run a callback through `launchOnMain`. None of them knows whether the same function has been called before and is still running. That is harmless while the user waits for each step, but onboarding is a place where people change their mind or tap twice.

For the breeds, the lambda captures `type` and always calls `onResult` when its own `getPetConfig` succeeds. Suppose the user picks type 1 and then type 2 before the first answer is in. If the second answer arrives first, the page receives `configs.cat` and then `configs.dog`, so it ends up with dog breeds for a cat. The variety page passes what it receives to `setAnimals` and `setFamiliarAnimals`, so the stale list would stay in the view model's state.

The avatar has the same problem with a worse outcome. The doc comment says that the token's `cdnFileName` is what the new pet is created with. If picture A is slow and picture B is quick, `onResult` runs with B's token and then with A's, and a caller that keeps the last token creates the pet with the picture the user has replaced. A late failure of A is also misleading, because it calls `onError` although B has uploaded correctly.

Submitting differs, because the call itself has an effect on the server. Two quick calls to `submitPetInfo` both reach `uploadPetInfo`, and since that call creates a pet, the user probably ends up with two. Dropping the first call's answer would not help here. The second call must not start at all.

So I want two rules. For reads and uploads the latest call wins, and for the submit the running call wins. For the first rule I give each call a number from an `AtomicInteger` and compare it with the counter's current value before running a callback. With types 1 and 2 requested in that order, the calls get numbers 1 and 2. When the late answer for number 1 arrives, the counter is at 2, so neither callback runs, and the page keeps the cat breeds.

I considered keeping the job of the previous call and cancelling it. That depends on what `launchOnIO` returns, which I would have to check in the base class. It also fits `uploadAvatar` badly: the body runs inside `runCatching`, which catches a cancellation like any other exception and turns it into a failed result. Comparing numbers needs nothing from the base class. Comparing by `type` would not be enough either, because switching from 1 to 2 and back to 1 would let the first answer through alongside the third.

The comparison belongs inside `launchOnMain`, directly before the callbacks. If it ran on the IO side, a new request could still start between the check and the callback. The pages probably make their calls from the main thread, so a check on main cannot be interleaved with a new call. I still use atomics, because the functions do not state which thread they must be called from, and the upload also reads its counter off the main thread.

In `uploadAvatar` one more check is useful. Between fetching the token and sending the file, the picture may already have been replaced, and sending it would only waste the user's bandwidth. In that case I skip the send and let the block return the token. No caller can mistake that token for a finished upload: the counter only goes up, so a call that has been replaced never becomes the latest again, and its result is dropped on main. An upload that has already begun is left to finish.

For the submit, an `AtomicBoolean` taken with `compareAndSet` makes the second call return at once. The flag has to be released on every path, otherwise one bad attempt would block the page for good. Normally I release it on main, just before the callbacks, so that an `onError` handler can submit again straight away. Releasing it on the IO side instead would leave a short gap in which a tap could start a second submit before `onSuccess` has run.

There is a less obvious path. `uploadPetInfo` returns a `Result`, but it could still throw, and so could `getCloudPetList` or `updateLocalPetList`, for example on a database error. Then `launchOnMain` is never reached. I catch the exception only to release the flag and then throw it again, so it travels on as it does today. Turning it into an `onError` call would be wrong for a failed refresh, because the pet already exists by then and a retry would create another.

Callers will notice one thing: a replaced or ignored call runs neither of its callbacks. A page that shows a progress indicator should still be fine, because the call that counts reports its own success or failure. A caller that asked for dog and cat breeds at the same time on one view model would lose the first answer. The variety page asks for one type at a time, so I accept that and state it in the doc comments. The flag is also free again after a successful submit, so leaving the page in `onSuccess` remains the caller's job.

Tests should use fake repositories whose answers can be held back. One should request type 1 and then type 2, answer them in reverse order, and expect a single `onResult` with the cat list. Another should replace a picture while its token is pending and expect only the second file to be sent. For the submit, two overlapping calls should give one `uploadPetInfo`, and a new call after a failure or a thrown exception should go through. A single call to each function should still report as it does now.

@@ -7,13 +7,17 @@
 import com.mibetro.hiigge.data.repository.IPetInfoRepository
 import com.mibetro.hiigge.data.repository.IUserRepository
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * The first-pet onboarding (type, variety, gender, info, weight): the breed lists of the chosen
- * type, the avatar upload and the final submit of the new pet.
+ * type, the avatar upload and the final submit of the new pet. The user may change a choice or
+ * tap twice while a call is running: the latest breed request and avatar upload win, and only
+ * one submit runs at a time.
  */
 class GuideViewModel(
     private val userRepository: IUserRepository,
@@ -28,6 +32,15 @@
 
     /** The breeds the search found; empty when nothing is searched. */
     private val searchState = MutableStateFlow<List<PetConfigs.Animal>>(emptyList())
+
+    /** Number of the latest breed request; answers to earlier ones are dropped. */
+    private val latestVarietiesRequest = AtomicInteger()
+
+    /** Number of the latest avatar upload; results of earlier ones are dropped. */
+    private val latestAvatarUpload = AtomicInteger()
+
+    /** True from the start of a submit until just before its callback runs. */
+    private val submitting = AtomicBoolean(false)
 
     fun varieties(): StateFlow<List<PetConfigs.Animal>> = searchState.asStateFlow()
 
@@ -47,46 +60,60 @@
         familiarState.value = list
     }
 
-    /** Type 1 gives the dog breeds, any other type the cat breeds. Both callbacks run on main. */
+    /**
+     * Type 1 gives the dog breeds, any other type the cat breeds. Both callbacks run on main;
+     * neither runs when a newer request was made before the answer came.
+     */
     fun requestVarieties(
         type: Int,
         onResult: (List<PetConfigs.Animal>) -> Unit,
         onError: (Throwable?) -> Unit
     ) {
+        val request = latestVarietiesRequest.incrementAndGet()
         launchOnIO {
             val result = petInfoRepository.getPetConfig()
             launchOnMain {
-                result.onSuccess { configs ->
-                    onResult(if (type == 1) configs.dog else configs.cat)
-                }.onFailure { onError(it) }
+                if (request == latestVarietiesRequest.get()) {
+                    result.onSuccess { configs ->
+                        onResult(if (type == 1) configs.dog else configs.cat)
+                    }.onFailure { onError(it) }
+                }
             }
         }
     }
 
     /**
      * Puts the picture to the presigned URL of a pet avatar token; the token's cdnFileName is
-     * what the new pet is then created with.
+     * what the new pet is then created with. When another picture is uploaded before this one is
+     * done, neither callback runs for this one.
      */
     fun uploadAvatar(
         file: File,
         onResult: (UploadAvatarToken) -> Unit,
         onError: (Throwable?) -> Unit
     ) {
+        val upload = latestAvatarUpload.incrementAndGet()
         launchOnIO {
             val result = runCatching {
                 val token = petInfoRepository.getPetAvatarToken(file.name).getOrThrow()
-                require(userRepository.uploadAvatar(token.preSignedUrl, file).getOrThrow())
+                // A picture replaced in the meantime is not sent; its result is dropped below.
+                if (upload == latestAvatarUpload.get()) {
+                    require(userRepository.uploadAvatar(token.preSignedUrl, file).getOrThrow())
+                }
                 token
             }
             launchOnMain {
-                result.onSuccess(onResult).onFailure { onError(it) }
+                if (upload == latestAvatarUpload.get()) {
+                    result.onSuccess(onResult).onFailure { onError(it) }
+                }
             }
         }
     }
 
     /**
      * Creates the pet with its avatar's MD5; recordWeight also records the weight entered. On
-     * success the local pet list is refreshed from the cloud before onSuccess runs.
+     * success the local pet list is refreshed from the cloud before onSuccess runs. A call made
+     * while another submit is running is ignored, so that the pet is not created twice.
      */
     fun submitPetInfo(
         pet: DBPet,
@@ -95,13 +122,22 @@
         onSuccess: () -> Unit,
         onError: (Throwable?) -> Unit
     ) {
+        if (!submitting.compareAndSet(false, true)) return
         launchOnIO {
-            val result = petInfoRepository.uploadPetInfo(pet, md5, recordWeight)
-            if (result.isSuccess) {
-                petInfoRepository.getCloudPetList().getOrNull()
-                    ?.let { petInfoRepository.updateLocalPetList(it) }
+            val result = try {
+                val submitted = petInfoRepository.uploadPetInfo(pet, md5, recordWeight)
+                if (submitted.isSuccess) {
+                    petInfoRepository.getCloudPetList().getOrNull()
+                        ?.let { petInfoRepository.updateLocalPetList(it) }
+                }
+                submitted
+            } catch (e: Throwable) {
+                // The callbacks are not reached, so the next submit must be let in here.
+                submitting.set(false)
+                throw e
             }
             launchOnMain {
+                submitting.set(false)
                 result.onSuccess { onSuccess() }.onFailure { onError(it) }
             }
         }
